The review screen opened straight from a row with skin "review" is only tested for comment replies and voice comments. Nobody checks that it loads the right post or that a star review written there is saved under that post. Both should be covered, as they already are for the shop route.

Today only writesAStarReviewAndDeletesIt checks what the review screen loads: the "&p=y" URL for post 2 and the post data with check_type "review" and hbb_id. It also tests the submit dialog, but only when the screen is reached through the shop screen's review_new call. The two tests that build the intent from DetailSteps.row("board10", "3", "review") go straight to replycomment or to recording. So the direct route could load the wrong wr_id, drop the member, or store a rating under the wrong post, and no test would catch it.

I want to cover that route the same way the shop route is covered, using only what the file already uses. In repliesToACommentOnTheReviewPage I assert getLastPostUrl and getLastPostData right after setup. Because that test starts as "user07" on post 3, the expected values are DetailSteps.APP + "bbs/board.php?bo_table=board10&wr_id=3&p=y" and "check_hbb=app_sub&check_type=review&hbb_id=user07". I also add a new test that opens the screen from the same row, taps submit_btn, sets the RatingBar to 3 and enters some text. It then polls reviews("3") for the line "user07 3 " followed by that text.

I considered writing a shared helper that builds the direct-route intent. The new test and the two existing tests on this route all spell it out inline, though. Matching that style keeps each test readable on its own and avoids touching the other tests.

The new test finishes the same way the first test does. It waits until ShadowDialog.getLatestDialog() is no longer the review dialog, then taps confirm on the follow-up dialog, so no dialog is left open. The text includes "&" and "#" so it also checks that the form encoding survives on this route. Today reviews("3") is never queried at all. With the new test it must contain "user07 3 조용하고 좋아요 & 주차 #편리" after the submit tap. Using contains rather than equals keeps the check robust if the server data already holds other reviews for post 3.

@@ -112,12 +112,32 @@
         toReview.putExtras(DetailSteps.row("board10", "3", "review"));
         SecondActivity_Webview_review review = Robolectric.buildActivity(SecondActivity_Webview_review.class, toReview).setup().get();
         ShadowPostWebView page = Shadow.extract(review.findViewById(R.id.MyWebView));
+        // The direct route loads the row's own post with the same review post data as the shop route.
+        assertEquals(DetailSteps.APP + "bbs/board.php?bo_table=board10&wr_id=3&p=y", page.getLastPostUrl());
+        assertEquals("check_hbb=app_sub&check_type=review&hbb_id=user07", page.getLastPostData());
         ((SecondActivity_Webview_review.WebAppInterface) page.getJavascriptInterface("Android")).replycomment("하늘별");
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.recomment_text)).setText("동의해요 & 추천 #1");
         d.findViewById(R.id.recomment_submit).performClick();
 
         assertTrue(DetailSteps.until(() -> DetailSteps.comments("board10", "3").contains("사진쟁이: @하늘별 - 동의해요 & 추천 #1")));
+    }
+
+    @Test
+    public void writesAStarReviewFromAReviewRow() {
+        DetailSteps.start("user07");
+        Intent toReview = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SecondActivity_Webview_review.class);
+        toReview.putExtras(DetailSteps.row("board10", "3", "review"));
+        SecondActivity_Webview_review review = Robolectric.buildActivity(SecondActivity_Webview_review.class, toReview).setup().get();
+        // A review written on a screen opened straight from a row is stored under that row's post.
+        review.findViewById(R.id.submit_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(3f);
+        ((EditText) d.findViewById(R.id.recomment_text)).setText("조용하고 좋아요 & 주차 #편리");
+        d.findViewById(R.id.recomment_submit).performClick();
+        assertTrue(DetailSteps.until(() -> reviews("3").contains("user07 3 조용하고 좋아요 & 주차 #편리")));
+        assertTrue(DetailSteps.until(() -> ShadowDialog.getLatestDialog() != d));
+        SecondActivity_Webview_communityTest.confirmDialog();
     }
 
     @Test
